WabTags declares many tag keys across eight groups: items, blocks, entity types, biomes, structures, enchantments, damage types and banner patterns. Nothing lets code ask for all of them at once. A tag that never gets data is not an error. It simply has no members, so every check against it answers false. Today a data generator or a test cannot loop over the declared keys to confirm that each one receives data. Each group should offer the full list of its own keys, and there should be one combined list across all groups. Existing constants must keep working exactly as they do now.

WabTags is a holder of constants. Each nested class (Items, Blocks, Entities, Biomes, Structures, Enchantments, DamageTypes, BannerPatterns) declares public static final TagKey fields. Each field is built from a registry and an id from WanAncientBeasts.resource, and every Biomes id except TOXLACANTH_SPAWN goes through the private hasStructure helper. The header comment states the weak point plainly. Which entries a tag holds comes from data loaded with the world, so a tag with no data has no members and membership checks on it answer false. That failure is silent. If nobody ever writes tag data for, say, Blocks.BEAST_DESTROY, then Walker's `state.is(WabTags.Blocks.BEAST_DESTROY)` just never matches, and nothing complains.

The program has one generator per registry that fills these tags. The biome generator calls `tag(WabTags.Biomes.HAS_TRAINING_OUTPOST).add(Biomes.PLAINS)`, the damage generator fills SPIKE_TRIGGER with three vanilla damage types, the enchantment generator fills both exclusive sets, and so on. Each of those generators names keys one at a time. Nothing ties "the keys WabTags declares" to "the keys someone gave data". With 55 constants spread over eight classes, it is easy to add a constant here and forget its generator entry. The cause of the gap is structural: the class exposes only individual fields and no enumeration of them.

What I want is for every group to expose an immutable list of its own keys, plus one list on WabTags itself that joins all groups. A generator or a unit test can then walk the combined list and check that every key appears in the generated output. A test could also check the lists against the declared fields.

I considered two shapes. The first rewrites every constant to go through a per-group helper that creates the key and records it in a backing list. That guarantees a new constant can never be missed. But it touches all 55 declarations and needs a mutable static list declared before the constants, because static initialisers run in textual order. It also needs a separate helper per group, because Items uses ItemTags.create while the others use TagKey.create with different registries, and Biomes already routes through hasStructure. It is a much larger and riskier reshaping of a file whose constants other code depends on by name. The second shape leaves every constant line untouched and adds an explicit `List.of(...)` after the constants of each group. I take the second. It is plain, and it keeps every existing declaration byte for byte. The cost is that a new constant must also be added to its group's list. I accept that because a reflection-based test can pin it: the count of public static TagKey fields in each nested class must equal that group's ALL size.

Within each nested class, the list is a field named ALL, typed with the group's own element type. That gives `List<TagKey<Item>>` for Items, `List<TagKey<EntityType<?>>>` for Entities, `List<TagKey<Biome>>` for Biomes and so on. Callers keep full type information and can hand the keys straight to a typed tag builder. Each ALL is declared after the constants it lists. Static fields initialise in declaration order, so every referenced constant is already assigned when `List.of` runs. Declaring ALL first would not compile, because Java rejects naming a static field in an initialiser before its declaration as an illegal forward reference. That ordering matters, and the javadoc on each list says the order is declaration order.

In Biomes, the list goes after HAS_DIGSITE_ICESPIKES and before the javadoc of hasStructure. Field order is what matters there, and private methods are not affected. Biomes has 19 keys, which is more than List.of's fixed-arity overloads, so the varargs form is used. That is still an immutable list, and entries stay in the order given. DamageTypes has a single key, so its list is `List.of(SPIKE_TRIGGER)`.

The combined list lives on WabTags as ALL_KEYS, typed `List<TagKey<?>>`, because the groups have unrelated element types. I build it in a small private static method that starts from an ArrayList, calls addAll on each group's ALL in file order, and returns `List.copyOf`. I avoid a stream with flatMap because inferring a common type across `List<TagKey<Item>>`, `List<TagKey<Block>>` and the rest is awkward. addAll accepts `Collection<? extends TagKey<?>>`, and every group's list fits that bound without casts. Inside WabTags the simple names Items, Blocks, Biomes and so on resolve to the nested classes, because the file imports no vanilla class of those names. ItemTags is imported, but it is not a clash.

Class initialisation order is worth a thought. ALL_KEYS is a static field of the outer class, so it is computed only when WabTags itself initialises. That does not happen when some other class reads `WabTags.Items.ANCIENT_EGGS`, because nested static classes initialise independently of their outer class. When ALL_KEYS is first touched, it triggers the init of all eight nested classes. None of them refers back to the outer class, so there is no cycle. Their init only calls WanAncientBeasts.resource and the TagKey factories, which the constants already call today.

Duplicate names across groups do not collide. Items.ANCIENT_EGGS and Blocks.ANCIENT_EGGS share the path ancient_eggs but belong to different registries, so they are different TagKey values. Both appear in ALL_KEYS, once each. The same holds for Structures.MESA_TEMPLE versus Biomes.HAS_MESA_TEMPLE, whose paths also differ through the has_structure/ prefix.

Two examples make the result concrete. Today, asking "how many item tags does the mod declare" has no answer in code. After the change, `WabTags.Items.ALL.size()` is 10, and its first element is HANG_GLIDERS with id resource("hang_gliders"). `WabTags.DamageTypes.ALL` is a one-element list holding the key with id resource("spike_trigger") in the damage type registry. `WabTags.ALL_KEYS.size()` is 10 + 6 + 5 + 19 + 10 + 2 + 1 + 2 = 55. It starts with Items.HANG_GLIDERS and ends with BannerPatterns.PATTERN_ITEM_DINO.

The lists must be unmodifiable. Otherwise a caller could append to Items.ALL and quietly change what every other caller sees. List.of and List.copyOf both give that. Any attempt to add throws UnsupportedOperationException, which a test should assert.

Beyond the fields themselves, the only other edits are the `java.util.ArrayList` and `java.util.List` imports and the header comment. The header currently ends by explaining the silent-empty behaviour and the same-name separation. I extend it with a sentence saying each group lists its keys in ALL and ALL_KEYS joins them, so the lists can be used to find a key never given data. The existing per-group comments stay true. The Biomes note still holds, since only TOXLACANTH_SPAWN avoids hasStructure. The Structures note about one DIGSITE tag versus many structure keys is untouched.

A test should pin down several things. Each nested ALL size must equal the number of public static TagKey fields found by reflection in that class. ALL_KEYS must contain no duplicates and must equal the concatenation of the eight group lists in file order. Every list must reject modification. Adding entries to the generators that cross-check against ALL_KEYS is a natural follow-up in those generator classes, and it is not part of this change.

@@ -4,7 +4,8 @@
  * Every constant is only a TagKey built from a registry and an id from WanAncientBeasts.resource.
  * Which entries a tag holds comes from data loaded with the world, so a tag with no data has no
  * members and membership checks on it answer false. The nested classes keep same-named keys apart,
- * such as ANCIENT_EGGS for items and for blocks.
+ * such as ANCIENT_EGGS for items and for blocks. Each group also lists its keys in ALL, and ALL_KEYS
+ * joins those lists, so data generators and tests can find a key that was never given data.
  */
 package net.fendarix.wab.init.data;
 
@@ -22,7 +23,30 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.fendarix.wab.WanAncientBeasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WabTags {
+
+    /**
+     * Every key declared in the groups below, items first and banner patterns last, each group in
+     * its own declaration order. Walking this list lets a data generator or test check that every
+     * tag the code checks against is given data, since a tag without data is silently empty.
+     */
+    public static final List<TagKey<?>> ALL_KEYS = collectAll();
+
+    private static List<TagKey<?>> collectAll() {
+        List<TagKey<?>> keys = new ArrayList<>();
+        keys.addAll(Items.ALL);
+        keys.addAll(Blocks.ALL);
+        keys.addAll(Entities.ALL);
+        keys.addAll(Biomes.ALL);
+        keys.addAll(Structures.ALL);
+        keys.addAll(Enchantments.ALL);
+        keys.addAll(DamageTypes.ALL);
+        keys.addAll(BannerPatterns.ALL);
+        return List.copyOf(keys);
+    }
 
     /**
      * Item tags. ItemTags.create builds the same key as TagKey.create with the item registry,
@@ -48,6 +72,16 @@
          */
         public static final TagKey<Item> BRUSHER_ENCHANTABLE = ItemTags.create(WanAncientBeasts.resource("enchantable/brusher"));
         public static final TagKey<Item> ANCIENT_CLUB_ENCHANTABLE = ItemTags.create(WanAncientBeasts.resource("enchantable/ancient_club"));
+
+        /**
+         * Every item tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<Item>> ALL = List.of(
+                HANG_GLIDERS, CHARGER_ARMORS,
+                ANCIENT_EGGS, ANCIENT_SKULL, SNATCHER_STEALS, RAIDER_HORNS,
+                GINKGO_LOGS, PETRIFIED_LOGS,
+                BRUSHER_ENCHANTABLE, ANCIENT_CLUB_ENCHANTABLE
+        );
     }
 
     /**
@@ -63,6 +97,14 @@
 
         public static final TagKey<Block> GINKGO_LOGS = TagKey.create(Registries.BLOCK, WanAncientBeasts.resource("ginkgo_logs"));
         public static final TagKey<Block> PETRIFIED_LOGS = TagKey.create(Registries.BLOCK, WanAncientBeasts.resource("petrified_logs"));
+
+        /**
+         * Every block tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<Block>> ALL = List.of(
+                ANCIENT_EGGS, ANCIENT_SKULL, QUICK_SAND, BEAST_DESTROY,
+                GINKGO_LOGS, PETRIFIED_LOGS
+        );
     }
 
     /**
@@ -77,6 +119,15 @@
 
         public static final TagKey<EntityType<?>> RAIDER_IGNORE = TagKey.create(Registries.ENTITY_TYPE, WanAncientBeasts.resource("raider_ignore"));
         public static final TagKey<EntityType<?>> SPECTRAL_TARGET = TagKey.create(Registries.ENTITY_TYPE, WanAncientBeasts.resource("spectral_target"));
+
+        /**
+         * Every entity type tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<EntityType<?>>> ALL = List.of(
+                ANCIENT_MOBS,
+                NO_PREDATOR_FEAR, EATER_IGNORE,
+                RAIDER_IGNORE, SPECTRAL_TARGET
+        );
 
     }
 
@@ -117,6 +168,22 @@
 
         public static final TagKey<Biome> HAS_DIGSITE_PEAKS = TagKey.create(Registries.BIOME, hasStructure("digsite_peaks"));
         public static final TagKey<Biome> HAS_DIGSITE_ICESPIKES = TagKey.create(Registries.BIOME, hasStructure("digsite_icespikes"));
+
+        /**
+         * Every biome tag key above, in declaration order, TOXLACANTH_SPAWN first and the dig site
+         * tags last. The list cannot be modified.
+         */
+        public static final List<TagKey<Biome>> ALL = List.of(
+                TOXLACANTH_SPAWN,
+                HAS_ABANDONED_VILLAGE, HAS_ANCIENT_NEST,
+                HAS_MESA_TEMPLE, HAS_DESERT_RUINS, HAS_ICE_SPIKE_CASTLE,
+                HAS_DEAD_CORAL, HAS_RUINED_CASTLE, HAS_TRAINING_OUTPOST,
+                HAS_PRIMAL_LOG,
+                HAS_DIGSITE_BADLANDS, HAS_DIGSITE_DESERT, HAS_DIGSITE_SAVANNA,
+                HAS_DIGSITE_JUNGLE, HAS_DIGSITE_PLAINS,
+                HAS_DIGSITE_TAIGA, HAS_DIGSITE_OLDGROWTHTAIGA,
+                HAS_DIGSITE_PEAKS, HAS_DIGSITE_ICESPIKES
+        );
 
         /**
          * Prefixes the given name with has_structure/ before building the id; for example,
@@ -151,6 +218,16 @@
          * WabStructures. Whether it holds each of them depends on the tag data.
          */
         public static final TagKey<Structure> DIGSITE = TagKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite"));
+
+        /**
+         * Every structure tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<Structure>> ALL = List.of(
+                MESA_TEMPLE, DESERT_RUINS, ICE_SPIKE_CASTLE,
+                ABANDONED_VILLAGE, ANCIENT_NEST, DEAD_CORAL, RUINED_CASTLE, TRAINING_OUTPOST,
+                PRIMAL_LOG,
+                DIGSITE
+        );
     }
 
     /**
@@ -160,6 +237,11 @@
     public static class Enchantments {
         public static final TagKey<Enchantment> ANCIENT_CLUB_EXCLUSIVE = TagKey.create(Registries.ENCHANTMENT, WanAncientBeasts.resource("exclusive_set/ancient_club"));
         public static final TagKey<Enchantment> BRUSHER_LOOT_EXCLUSIVE = TagKey.create(Registries.ENCHANTMENT, WanAncientBeasts.resource("exclusive_set/brusher_loot"));
+
+        /**
+         * Every enchantment tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<Enchantment>> ALL = List.of(ANCIENT_CLUB_EXCLUSIVE, BRUSHER_LOOT_EXCLUSIVE);
     }
 
     /**
@@ -168,6 +250,11 @@
      */
     public static class DamageTypes {
         public static final TagKey<DamageType> SPIKE_TRIGGER = TagKey.create(Registries.DAMAGE_TYPE, WanAncientBeasts.resource("spike_trigger"));
+
+        /**
+         * Every damage type tag key above. The list cannot be modified.
+         */
+        public static final List<TagKey<DamageType>> ALL = List.of(SPIKE_TRIGGER);
     }
 
     /**
@@ -177,6 +264,11 @@
     public static class BannerPatterns {
         public static final TagKey<BannerPattern> PATTERN_ITEM_BONES = TagKey.create(Registries.BANNER_PATTERN, WanAncientBeasts.resource("pattern_item/bones"));
         public static final TagKey<BannerPattern> PATTERN_ITEM_DINO = TagKey.create(Registries.BANNER_PATTERN, WanAncientBeasts.resource("pattern_item/dino"));
+
+        /**
+         * Every banner pattern tag key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<TagKey<BannerPattern>> ALL = List.of(PATTERN_ITEM_BONES, PATTERN_ITEM_DINO);
     }
 
 }
